Input made only of spaces is treated as filled. It enables the submit button, and in the phone field it also passes the check before an SMS code is requested. Yet the confirm action trims every value, so it can send empty strings. The SMS request also gets an untrimmed number. Whitespace should be handled the same way everywhere.

The confirm branch of onEntranceClick trims the phone, code and password before calling setPayPassword. The rest of the fragment does not trim. In bindSubmitState the combineLatest function tests the raw text with TextUtils.isEmpty, and its own comment admits that spaces-only text counts as filled. So a phone field holding three spaces, plus a code and a password, enables submit, and setPayPassword then receives an empty phone string. The SMS branch has the same gap. It passes the raw phone text to FileUtils.isEmpty and then hands that raw text to sendPayPasswordSms. If FileUtils.isEmpty probably works like TextUtils.isEmpty, spaces-only input gets through, and a number typed as " 13800000000 " is sent with its spaces. Confirm would later send the same number without them.

The simplest consistent rule is to trim wherever a value is judged or sent, matching what confirm already does. In bindSubmitState I trim each of the three strings before the emptiness test. In the SMS branch I read the phone once into a local and trim it. That one value feeds both the FileUtils.isEmpty check and the presenter call, so the check and the request cannot disagree. I could instead strip spaces as the user types, but that would change what the fields show and how editing behaves. Trimming at the points of use is smaller and keeps the current input behaviour.

Here is an example with the phone "   " and the other two fields filled. Today submit is enabled and tapping the code button sends "   ". With trimming, submit stays disabled and the code button shows the 请输入手机号 prompt. A phone of " 13800000000 " with valid other fields enables submit both before and after. The SMS request now receives "13800000000", the same string setPayPassword gets. Empty fields behave as before. Declaring a local inside the switch case follows the existing editable local in the eye case, and the names do not clash.

The comment in bindSubmitState becomes false and must be rewritten. The SMS branch comment also needs to mention the trimming. A test should pin down three things: spaces-only text in any field keeps mTVSubmit disabled, spaces-only phone text shows the prompt without calling sendPayPasswordSms, and padded phone text reaches sendPayPasswordSms trimmed.

@@ -76,12 +76,12 @@
                 RxTextView.textChanges(mETAuthCode),
                 RxTextView.textChanges(mETPassword),
                 (phone, authCode, password)-> {
-               String s1 = phone.toString();
-               String s2 = authCode.toString();
-               String s3 = password.toString();
-
-               // Text made only of spaces counts as filled here, although the confirm branch trims
-               // the values before sending them.
+               String s1 = phone.toString().trim();
+               String s2 = authCode.toString().trim();
+               String s3 = password.toString().trim();
+
+               // Values are trimmed just as the confirm branch trims them before sending, so text
+               // made only of spaces counts as empty and keeps submit disabled.
                return !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3);
            })
         .compose(bindToLifecycle())
@@ -111,13 +111,15 @@
     void onEntranceClick(View view) {
         switch (view.getId()) {
             case R.id.tv_auth_code_pay_pwd:
-                // When FileUtils.isEmpty reports the phone text as empty, a prompt asking for the
-                // phone number is shown and no SMS request is made.
-                if (FileUtils.isEmpty(mETPhone.getText().toString())) {
+                // The phone text is trimmed as in the confirm branch. When FileUtils.isEmpty
+                // reports it as empty, a prompt asking for the phone number is shown and no SMS
+                // request is made; otherwise the request gets the same number confirm will send.
+                String phone = mETPhone.getText().toString().trim();
+                if (FileUtils.isEmpty(phone)) {
                     showTs("请输入手机号");
                     return;
                 }
-                getPresenter().sendPayPasswordSms(mETPhone.getText().toString());
+                getPresenter().sendPayPasswordSms(phone);
                 break;
             case R.id.iv_password_eye_pay_pwd:
                 // The selected state stores visibility: when selected,
